The toast helpers each build and tint their toasts separately. The static builders, the shared toast and the per-instance constructor all repeat the same inflate, look-up and night-tint steps. That makes the day/night styling easy to let drift between entry points.

The shared toast also has a real gap. It remembers only the duration from its first call, so a caller asking for a short toast can get a long one, or the reverse. All toasts should be built and colored in one consistent way, and the shared toast should honour the duration each caller passes.

Today every static entry point eventually lands in one of three bodies: createToast, createToastFromResource or getSharedToast. A fourth copy of the styling sits in the instance path through applyTheme. The static bodies each start by swapping the caller's context for AppContext.getApplication(). They then fetch a LayoutInflater through getSystemService, inflate R.layout.custom_toast with no parent, find R.id.textView and fill it. In night mode they mutate the GradientDrawable behind R.id.custom_toast_layout and recolor it with toast_n_color and dialog_text_n_color. createToast and createToastFromResource differ in exactly one token: setText(message) versus setText(resId). Everything else is copied line for line.

The night tint itself appears four times: in createToast, createToastFromResource, getSharedToast and applyTheme. Each copy casts the background to GradientDrawable, calls mutate() and sets the two colors. If the look of a night toast ever changes, all four places have to change together. Nothing in the code ties them to each other.

The shared toast has a second problem that is a behaviour issue, not only duplication. getSharedToast calls setDuration only inside the block that runs while sToast is null, and the comment there says later calls ignore their duration argument. The shared toast is fetched from more than one screen. One call site asks for Toast.LENGTH_SHORT explicitly, and another passes its own duration. So whichever duration the first call of the process happens to pass is kept for every later message.

Take an example. The first call is getSharedToast(ctx, "A", Toast.LENGTH_LONG) and the second is getSharedToast(ctx, "B", Toast.LENGTH_SHORT). Under the present lines, "B" is shown with LENGTH_LONG, because the second call never reaches setDuration. Under the new lines, the duration is set on every call, so "B" is shown with LENGTH_SHORT. The first call behaves the same either way: a fresh toast with LENGTH_LONG and text "A".

I want one path for building and one for coloring, so that the four call paths cannot drift. The plan is a handful of small private static helpers. toApplicationContext performs the existing context swap. inflateLayout does the getSystemService inflation of custom_toast. findMessageView finds R.id.textView under a root. applyNightColors does the mutate and tint. applyDayColors holds the throwaway-inflation reset that getSharedToast already uses when night mode is off. buildToast combines context, inflation, duration, view and the conditional night tint for the fresh toasts. createToast and createToastFromResource then shrink to swapping the context, calling buildToast, setting the text through findMessageView and returning.

I considered another shape that the code itself suggests: making createToastFromResource resolve the string and delegate to createToast. That would change how the text is set. Today it passes the resource id to TextView.setText(int), resolved against the application context. Going through a String would be a subtle difference in what reaches the view, for example styled text from a resource would lose its spans. Keeping two thin methods that share buildToast avoids any change in what the callers get.

The helpers should take the root view rather than a Toast. applyTheme works on the instance's layoutView, which was set on the instance through setView, while the static paths work on freshly inflated views or on sToast.getView(). With a root View parameter, applyNightColors serves all of them. applyTheme keeps its prefs assignment and its night-mode check and simply calls applyNightColors(context, layoutView). messageView is the same TextView that findMessageView(layoutView) returns, so the instance's text still gets tinted.

The constructor moves onto the same helpers. It uses inflateLayout(context) and findMessageView(layoutView) instead of LayoutInflater.from and its own findViewById. LayoutInflater.from resolves the inflater through the same system service, so the inflated tree is the same. The constructor still does not swap to the application context. The instance path is not being redesigned here, only routed through the shared inflation and lookup.

For getSharedToast, construction keeps its lazy shape. When sToast is null it creates the Toast with the application context and sets a freshly inflated view. Outside that block it now calls setDuration(duration) every time, then sets the text. The color branch stays as it is in meaning: applyNightColors when BrowserSettings reports night mode, applyDayColors otherwise. I deliberately do not build the shared toast through buildToast. That would tint once inside buildToast and again right after, which is harmless but wasteful and muddles the intent.

The day reset deserves care because it is the only place that undoes a tint. It still inflates a throwaway layout, copies its background onto R.id.custom_toast_layout with setBackgroundDrawable, and copies the default ColorStateList onto the message view. Moving it into applyDayColors keeps that exactly. The comment about why colors are reset on every call stays where the branch is chosen. The comment explaining the throwaway inflation moves into the helper, next to the code it describes.

Several comments have to be corrected so they do not become false. The comment above the duration handling in getSharedToast currently says later calls ignore their duration argument. It must now say the duration is applied on each call. The header comment describes getSharedToast as reusing one toast and resetting colors, and it should also say that each call's duration is applied and that the static builders share the same private steps. The mutate() explanation moves with the tint into applyNightColors, and the context-swap explanation moves into toApplicationContext. The javadoc on createToastFromResource, "Same steps as createToast" except for the resource id, stays true.

Callers keep every public name and signature. showResource still resolves the string with the caller's resources before switching context, and the show aliases still funnel into showShort and createToast. AdHomeHelper and DownloadUtils still get a Toast back from createToastFromResource and call show on it themselves. The only difference a caller can notice is in getSharedToast: the toast now shows for the duration the caller passed rather than the duration of the first caller.

Edge cases are few. If night mode flips between two getSharedToast calls, the branch still repaints correctly in both directions, as before. For the fresh toasts, the night check still happens once at build time. A test should pin several things. Two consecutive getSharedToast calls with LENGTH_LONG then LENGTH_SHORT should return the same instance, whose getDuration() reports LENGTH_SHORT after the second call. createToast and createToastFromResource should produce a view whose R.id.textView holds the expected text. In night mode, the text color should equal dialog_text_n_color for both the static and instance paths. After a night-mode call followed by a day-mode call, the shared toast's text colors should match a freshly inflated layout.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows toasts that use the custom_toast layout and recolor it for night mode. The
- * static helpers swap the caller's context for the application context, inflate a fresh layout for
- * each toast, set its text and duration, and tint the background and text when BrowserSettings
- * reports night mode. Every static show helper ends in createToast. getSharedToast instead reuses
- * one static Toast and resets its colors on each call. The constructor inflates the same layout
- * into the instance itself and applies the night tint once.
+ * static helpers swap the caller's context for the application context and build every toast
+ * through the same private steps: inflate a fresh layout, set its text and duration, and tint the
+ * background and text when BrowserSettings reports night mode. Every static show helper ends in
+ * createToast. getSharedToast instead reuses one static Toast, applies the duration passed on each
+ * call and resets its colors every time. The constructor inflates the same layout into the
+ * instance itself and applies the night tint once.
  */
 package com.veltetor.widget;
 
@@ -37,8 +38,8 @@
         super(context);
         // The layout is inflated with no parent, so root layout params from the XML are not
         // applied. setView hands this tree to the toast, and messageView points into it.
-        layoutView = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
-        messageView = (TextView) layoutView.findViewById(R.id.textView);
+        layoutView = inflateLayout(context);
+        messageView = findMessageView(layoutView);
         setView(layoutView);
         // Must run after layoutView and messageView are assigned, since applyTheme tints both.
         applyTheme(context);
@@ -64,26 +65,10 @@
     }
 
     public static Toast createToast(Context context, CharSequence message, int duration) {
-        // Any context other than the application is replaced, so the toast and its view hold no
-        // reference to an Activity. The application context then supplies the inflater and the
-        // colors below.
-        if (context != AppContext.getApplication()) {
-            context = AppContext.getApplication();
-        }
-        Toast customToast = new Toast(context);
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.custom_toast, null);
-        TextView mTextView = (TextView) v.findViewById(R.id.textView);
-        mTextView.setText(message);
-        customToast.setDuration(duration);
-        customToast.setView(v);
-        if (BrowserSettings.getInstance().isNightMode()) {
-            // mutate() gives this background its own state, so setting the night color does not
-            // change the drawable shared by other inflations of the same background resource.
-            GradientDrawable g = (GradientDrawable) v.findViewById(R.id.custom_toast_layout).getBackground().mutate();
-            g.setColor(context.getResources().getColor(R.color.toast_n_color));
-            mTextView.setTextColor(context.getResources().getColor(R.color.dialog_text_n_color));
-        }
+        // The application context then supplies the inflater and the colors used by buildToast.
+        context = toApplicationContext(context);
+        Toast customToast = buildToast(context, duration);
+        findMessageView(customToast.getView()).setText(message);
         return customToast;
     }
 
@@ -92,53 +77,32 @@
      * the application context.
      */
     public static Toast createToastFromResource(Context context, int resId, int duration) {
-        if (context != AppContext.getApplication()) {
-            context = AppContext.getApplication();
-        }
-        Toast customToast = new Toast(context);
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.custom_toast, null);
-        TextView mTextView = (TextView) v.findViewById(R.id.textView);
-        mTextView.setText(resId);
-        customToast.setDuration(duration);
-        customToast.setView(v);
-        if (BrowserSettings.getInstance().isNightMode()) {
-            GradientDrawable g = (GradientDrawable) v.findViewById(R.id.custom_toast_layout).getBackground().mutate();
-            g.setColor(context.getResources().getColor(R.color.toast_n_color));
-            mTextView.setTextColor(context.getResources().getColor(R.color.dialog_text_n_color));
-        }
+        context = toApplicationContext(context);
+        Toast customToast = buildToast(context, duration);
+        findMessageView(customToast.getView()).setText(resId);
         return customToast;
     }
 
     public static Toast getSharedToast(Context context, CharSequence message, int duration) {
-        if (context != AppContext.getApplication()) {
-            context = AppContext.getApplication();
-        }
-        // The duration and view are set only when the shared toast is first built. Later calls
-        // reuse them and ignore their duration argument.
+        context = toApplicationContext(context);
+        // The view is set only when the shared toast is first built; later calls reuse it.
         if (sToast == null) {
             sToast = new Toast(context);
-            LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflate.inflate(R.layout.custom_toast, null);
-            sToast.setDuration(duration);
-            sToast.setView(v);
-        }
-
-        TextView mTextView = (TextView) sToast.getView().findViewById(R.id.textView);
-        mTextView.setText(message);
+            sToast.setView(inflateLayout(context));
+        }
+        // Each call brings its own duration, so it is applied every time rather than only when
+        // the shared toast is first built.
+        sToast.setDuration(duration);
+
+        View v = sToast.getView();
+        findMessageView(v).setText(message);
 
         // Colors are reset on every call because the view is reused. Without this, a tint applied
         // while night mode was on would stay after night mode is turned off.
         if (BrowserSettings.getInstance().isNightMode()) {
-            GradientDrawable g = (GradientDrawable) sToast.getView().findViewById(R.id.custom_toast_layout).getBackground().mutate();
-            g.setColor(context.getResources().getColor(R.color.toast_n_color));
-            ((TextView) sToast.getView().findViewById(R.id.textView)).setTextColor(context.getResources().getColor(R.color.dialog_text_n_color));
+            applyNightColors(context, v);
         } else {
-            // A throwaway inflation supplies the layout's default background and text colors.
-            // These are copied onto the reused view to undo any earlier night tint.
-            View d = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_toast, null);
-            sToast.getView().findViewById(R.id.custom_toast_layout).setBackgroundDrawable(d.findViewById(R.id.custom_toast_layout).getBackground());
-            mTextView.setTextColor(((TextView) d.findViewById(R.id.textView)).getTextColors());
+            applyDayColors(context, v);
         }
         return sToast;
     }
@@ -148,9 +112,7 @@
         // Only the night branch touches the views; in day mode the layout's own colors stay.
         if (BrowserSettings.getInstance().isNightMode()) {
             //dialog作用背景
-            GradientDrawable g = (GradientDrawable) layoutView.findViewById(R.id.custom_toast_layout).getBackground().mutate();
-            g.setColor(context.getResources().getColor(R.color.toast_n_color));
-            messageView.setTextColor(context.getResources().getColor(R.color.dialog_text_n_color));
+            applyNightColors(context, layoutView);
         }
     }
 
@@ -188,4 +150,52 @@
     public static void show(Context context, String message) {
         showShort(context, message);
     }
+
+    // Shared building and coloring steps
+
+    private static Context toApplicationContext(Context context) {
+        // Any context other than the application is replaced, so the toast and its view hold no
+        // reference to an Activity.
+        if (context != AppContext.getApplication()) {
+            context = AppContext.getApplication();
+        }
+        return context;
+    }
+
+    private static View inflateLayout(Context context) {
+        // Inflated with no parent, so root layout params from the XML are not applied.
+        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflate.inflate(R.layout.custom_toast, null);
+    }
+
+    private static TextView findMessageView(View root) {
+        return (TextView) root.findViewById(R.id.textView);
+    }
+
+    private static Toast buildToast(Context context, int duration) {
+        Toast toast = new Toast(context);
+        View v = inflateLayout(context);
+        toast.setDuration(duration);
+        toast.setView(v);
+        if (BrowserSettings.getInstance().isNightMode()) {
+            applyNightColors(context, v);
+        }
+        return toast;
+    }
+
+    private static void applyNightColors(Context context, View root) {
+        // mutate() gives this background its own state, so setting the night color does not
+        // change the drawable shared by other inflations of the same background resource.
+        GradientDrawable g = (GradientDrawable) root.findViewById(R.id.custom_toast_layout).getBackground().mutate();
+        g.setColor(context.getResources().getColor(R.color.toast_n_color));
+        findMessageView(root).setTextColor(context.getResources().getColor(R.color.dialog_text_n_color));
+    }
+
+    private static void applyDayColors(Context context, View root) {
+        // A throwaway inflation supplies the layout's default background and text colors.
+        // These are copied onto the reused view to undo any earlier night tint.
+        View d = inflateLayout(context);
+        root.findViewById(R.id.custom_toast_layout).setBackgroundDrawable(d.findViewById(R.id.custom_toast_layout).getBackground());
+        findMessageView(root).setTextColor(findMessageView(d).getTextColors());
+    }
 }
